Tapping a category row does nothing today. The adapter accepts a row click listener, but it never calls it, so screens cannot react when a category is picked. A tap on a row, outside the cancel icon, should report the row's index to that listener when one is set.

The adapter keeps an `onItemClick` field and exposes `setOnItemClickListener`, but `onBindViewHolder` only wires the cancel icon. It sets the row text and attaches a listener that forwards to `onItemRemoveClick.onItemRemoveListener(v, position)`. Nothing ever calls `onItemClick`, so any listener a caller sets is silently ignored. The interface exists and looks usable, but it has no effect.

The natural place to fix this is `onBindViewHolder`, next to the cancel listener. I will attach a click listener to `holder.itemView` that forwards the bound `position` to `onItemClick.onItemClickListener`. This mirrors the cancel icon's pattern, including capturing the position at bind time. The comment on the cancel listener already relies on the full `notifyDataSetChanged` redraw after each list change to keep that position current, so I reuse the same reasoning instead of introducing `getAdapterPosition`, which would be inconsistent with the existing handler.

Unlike the remove listener, this one must be optional. The activity that uses this adapter only registers a remove listener, so calling `onItemClick` unconditionally would crash on the first row tap. The new handler therefore does nothing while no listener is set.

The cancel icon is a child of the row with its own click listener. A tap on the icon is consumed there and still goes only to `onItemRemoveClick`, never to the row handler. The header comment describes which tap goes where, so it needs a sentence about row taps.

Take the list ["Tea", "Snacks"] with a row listener set.
- Tapping the text of the second row today does nothing. Afterwards it calls `onItemClickListener(view, 1)`.
- With no row listener set, the same tap still does nothing.
- Tapping the cancel icon on row 0 gives `onItemRemoveListener(view, 0)` both before and after the change.

A test should pin down four things:
- A row tap delivers the right index.
- A row tap without a listener is harmless.
- A cancel tap does not also fire the row listener.
- After `removeData(0)` and the redraw, tapping the former second row reports index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows category name strings, one row each, with a cancel icon whose tap is passed to
- * OnItemRemoveClick together with the row's index. The adapter holds the caller's list by
+ * OnItemRemoveClick together with the row's index. A tap elsewhere on the row is passed to
+ * OnItemClick with the same index, if one has been set. The adapter holds the caller's list by
  * reference: addData and removeData change that list in place and then redraw every row with
  * notifyDataSetChanged. setData replaces the list outright.
  */
@@ -77,6 +78,16 @@
         Log.i("asdjioadjoiajdo",goodsCategories.get(position));
 
         holder.tv_fication.setText(goodsCategories.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row taps are optional: nothing happens until a listener is set. Taps on the
+                // cancel icon are consumed by its own listener and do not reach this one.
+                if (onItemClick != null) {
+                    onItemClick.onItemClickListener(v, position);
+                }
+            }
+        });
         holder.iv_createadapter_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
